The two member flows in this test repeat the same chores in different shapes. Each test logs a member in and opens the dashboard with its own pair of lines. Finding an item in the spinner and finding the account row in the savings list are two hand-written loops over an adapter. The list loop reassigns its index, so the statement test has to copy it into a second variable just so the lambda can use it. I want each chore written once, so new member flows can reuse it. Every assertion should stay exactly as it is.

Both tests begin the same way. They assert that `new LoginManagement().isLoginMemberSuccessful(...)` accepts a member code and password, then call `start(MemberDashboardActivity.class)` to get the dashboard. The only difference is the credentials, MB002/mem456 in one test and MB001/mem123 in the other. As more member flows are added, each will copy the same pair of lines. Folding them into a helper that takes the member and password and returns the dashboard makes each test open with one line that says what it needs.

The second duplication is less obvious. `choose` walks the spinner's adapter from 0 to `getCount()` and calls `setSelection(i)` for every item equal to the wanted label. The statement test walks the list's adapter the same way and sets `sb001 = i` for every item whose `toString()` starts with "SB001". Both loops find the last matching position in an adapter. Only the match test differs: equality in one, a prefix match in the other.

That second loop also forces a workaround. Because `sb001` starts at -1 and is reassigned inside the loop, it is not effectively final. So the test copies it into `picked` before passing it to the `StandIn.down` lambda, with a two-line comment explaining the copy. If the position comes from one method call, `sb001` is assigned once. It becomes effectively final, and `picked` and its comment can go.

I will write one private helper that takes an `android.widget.Adapter` and a `Predicate<Object>` and returns the position of the last matching item, or -1 if none matches. `Spinner.getAdapter()` returns a `SpinnerAdapter` and `ListView.getAdapter()` returns a `ListAdapter`, and both extend `Adapter`, so the helper serves both call sites without casts. For the spinner the predicate is `item::equals`, which fits `Predicate<Object>` because `String.equals` takes an `Object`. For the list it is a lambda that checks `toString().startsWith("SB001")`, the same test the loop uses now.

Returning the last match rather than the first is deliberate. The comment in `choose` says that with duplicate labels the last match wins, and the list loop also keeps overwriting `sb001`, so it ends on the last match too. A first-match helper would be more natural in isolation. Here it would quietly change which row or entry the tests pick whenever labels repeat. I keep last-match semantics and state them in the helper's Javadoc.

There is one subtle difference in `choose`. Today it calls `setSelection` once per matching position. With duplicates, that is several calls in a row, and only the last one decides the selection. With the helper it calls `setSelection` once, with the last matching position. The spinner ends in the same state. The main looper is idled only afterwards, so the selection listener still runs once on the final selection, which is what the following view reads depend on. When nothing matches, today's loop never calls `setSelection` and the selection stays as it was. To keep that, `choose` only calls `setSelection` when the position is at least 0. I must not pass -1 to the spinner, because that would reset the selection instead of leaving it alone. The `assertEquals(item, spinner.getSelectedItem())` after it stays exactly as it is, so a missing label still fails there.

Take the renewal test's choice of "SB002" as an example. If the adapter holds, say, ["Select", "SB001", "SB002"], the old loop compares each entry and calls `setSelection(2)` once. The helper returns 2 and `choose` calls `setSelection(2)`. The selected item is "SB002" either way, and the 700 balance check that follows reads the same view. With a label that is absent, say "SB009", the old loop never selects and the assertion fails with the previous selection. The helper returns -1, `choose` skips `setSelection`, and the same assertion fails in the same way.

In the statement test, suppose the list shows rows whose strings begin "SB001 ..." at position 0 and "SB003 ..." at position 1. The old loop leaves `sb001` at 0 and the helper returns 0. `performItemClick(null, 0, 0)` is then called both before and inside `StandIn.down`, as today. If no row started with "SB001", the old code would call `performItemClick(null, -1, -1)`, and the new code would too, since the helper returns -1 in that case. I am not adding a guard here. That would be a separate change to how the test fails, and this change is only about how the position is found. Null items would still throw from `toString()` in both versions, so behaviour on odd adapter contents is unchanged.

I also considered other duplication that the file suggests. `click(screen, R.id.btnRenewalSave)` followed by `afterTheScreensDelay()` appears twice. `ShadowToast.getTextOfLatestToast()` is read three times. A click-and-wait helper would need to know the parameter type that `Screens.click` accepts, which is probably `Activity` but still has to be checked. A toast wrapper would save almost nothing. Neither relates to logging in or finding items, so I leave both alone and keep this change to the two chores named in the task.

The login helper keeps the assertion inside it. A refused login must still fail the test with `assertTrue`, just as each test does now. The helper returns the result of `start(MemberDashboardActivity.class)` unchanged, so `home` has the same type in both tests, and the `click(home, ...)` and `next(home, ...)` calls that follow work as before. I name it `dashboardOf` so the call reads as what the test gets back. It is private, so nothing outside the class depends on the name.

Two imports are needed: `android.widget.Adapter` next to the other widget imports, and `java.util.function.Predicate` next to `java.time.Duration`. `LoginManagement` and `start` are still used, now from inside the helper, so their imports stay. The class-level comment says the helpers wait for a spinner's items, pick one, idle the looper and advance the clock. That is still true. I only need to fix the comments inside `choose` so they describe a single selection of the last match, and drop the comment that justified `picked`.

No assertion is removed or loosened. Both tests still check the same balances, instalment numbers, SMS content, connection count, statement row count and toasts. What changes is how each test gets to the screens and which code finds the positions. The stated semantics are last match wins and no match leaves the selection as it was.

After the change I would run both tests to confirm they still pass. The cases that pin down the refactor are the renewal test selecting "SB002" and "P002" through `choose`, and the statement test clicking the same SB001 position twice, once normally and once under `StandIn.down`. If the helper drifted to first-match or passed -1 to the spinner, the duplicate-label and missing-label behaviour described in `choose`'s comments would no longer hold, so that is what I check the new lines against.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -31,6 +32,7 @@
 import com.gallato.niharika.dl.LoginManagement;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +57,10 @@
         // Waits until the adapter holds more than one entry, so an adapter with a single item
         // still counts as not loaded.
         Wait.until(item + " listed", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Every matching position is selected in turn, so with duplicate labels the last match
-            // wins. If nothing matches, the selection stays as it was and the next assertion
-            // fails.
-            if (item.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
-        }
+        // With duplicate labels the last match is selected. If nothing matches, the selection
+        // stays as it was and the next assertion fails.
+        int position = lastPosition(spinner.getAdapter(), item::equals);
+        if (position >= 0) spinner.setSelection(position);
         assertEquals(item, spinner.getSelectedItem());
         // Idling runs the spinner's selection listener before the caller reads any view it fills.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,10 +72,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Position of the last adapter item that matches, or -1 when none does. The last match is
+     * kept so that duplicate entries resolve the same way for spinners and lists.
+     */
+    private static int lastPosition(Adapter adapter, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(adapter.getItem(i))) found = i;
+        }
+        return found;
+    }
+
+    /** Logs the member in, failing the test if the login is refused, and opens the dashboard. */
+    private static MemberDashboardActivity dashboardOf(String member, String password) {
+        assertTrue(new LoginManagement().isLoginMemberSuccessful(member, password));
+        return start(MemberDashboardActivity.class);
+    }
+
     @Test
     public void renewalIsPaidFromSavingsWithItsLateFine() {
-        assertTrue(new LoginManagement().isLoginMemberSuccessful("MB002", "mem456"));
-        MemberDashboardActivity home = start(MemberDashboardActivity.class);
+        MemberDashboardActivity home = dashboardOf("MB002", "mem456");
         click(home, R.id.tv_activity_member_dashboard_renewal_payment);
         MemberRenewalPaymentActivity screen = next(home, MemberRenewalPaymentActivity.class);
 
@@ -121,17 +138,13 @@
 
     @Test
     public void statementOfTheAccountPickedInTheList() {
-        assertTrue(new LoginManagement().isLoginMemberSuccessful("MB001", "mem123"));
-        MemberDashboardActivity home = start(MemberDashboardActivity.class);
+        MemberDashboardActivity home = dashboardOf("MB001", "mem123");
         click(home, R.id.ll_activity_customer_dashboard_savings_account);
         MemberSavingsAccountActivity accounts = next(home, MemberSavingsAccountActivity.class);
 
         ListView list = accounts.findViewById(R.id.lv_activity_member_savings_account);
         Wait.until("accounts listed", () -> list.getAdapter() != null);
-        int sb001 = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith("SB001")) sb001 = i;
-        }
+        int sb001 = lastPosition(list.getAdapter(), account -> account.toString().startsWith("SB001"));
         // Notes this connection's ID. The later query counts connections with a higher ID other
         // than this one, and zero means the statement screen left no connection open.
         String before = StandIn.value("SELECT CONNECTION_ID()");
@@ -143,13 +156,10 @@
         assertEquals("connections left open", "0", StandIn.value(
                 "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID > ? AND ID <> CONNECTION_ID()", before));
 
-        // Copies sb001 into a new variable because the lambda needs an effectively final value,
-        // and sb001 is reassigned in the loop.
-        int picked = sb001;
         // Repeats the same click inside StandIn.down and expects the network-problem toast instead
         // of statement rows.
         StandIn.down(() -> {
-            list.performItemClick(null, picked, picked);
+            list.performItemClick(null, sb001, sb001);
             next(accounts, MemberSavingsAccountStatementActivity.class);
             assertEquals("Network related problem.", ShadowToast.getTextOfLatestToast());
         });
